The plan request cache can mix up default-scheme data with a real user's data. A schedule or working-day lookup without a user is stored under a placeholder name, so a user whose key equals that name gets default-scheme results for the same dates, or the reverse, depending on which lookup runs first. The two kinds of result must stay separate, since allocation figures depend on them.

Both getUserSchedule and getNumberOfWorkingDays serve two kinds of request. With a user they ask the schedule manager for that user's data, and with a null user they ask for default-scheme data. Both kinds land in one map per method, and the only thing telling them apart is the key. For a null user, getCacheKey puts the text DEFAULT_SCHEME_USER where the user key would otherwise go. That text is an ordinary string, and nothing in these lines stops a real user from having it as a key. Whichever lookup comes first then decides the answer for both.

Take the range 2024-03-01 to 2024-03-08, and suppose the default schemes give 5 working days while a user with the key DEFAULT_SCHEME_USER has 3. Today a call with a null user stores 5. The following call for the real user builds the same key, finds it in workingDays and returns 5 without asking the manager about that user. In the opposite order, the null lookup returns 3. Once the results are held apart, the first call stores 5 among the default-scheme entries, the second misses in workingDays and stores 3 there, and each later call gets its own number. For a user with the key u1, the keys already differ, so that user gets 3 or whatever the manager says both before and after.

I prefer separate maps to a stranger placeholder. A different text would only make the clash less likely and would still rest on a guess about what user keys look like. The class already keeps required seconds for default schemes in defaultRequiredSeconds, apart from requiredSeconds, so giving schedules and working days the same treatment follows a split that is already there. Each method picks its map once from whether the user is null, and the check, the read and the store all go through that choice, so they cannot drift apart. The placeholder can stay in getCacheKey, because it no longer shares a map with real keys.

The clash needs an unusual user key, so this is a narrow fault, but it is silent: a wrong schedule looks just like a right one. Lookups without a user are probably routine, since the commitment helper fetches a user only when the assignee type is USER and then asks for a schedule either way. The method signatures stay as they are, and null results are still remembered because the containsKey test remains. Two comments need attention: the one saying both branches store into the same map becomes false, and the one on the placeholder should say why it is safe.

A test should use one cache instance with a mocked schedule manager, a user whose key is DEFAULT_SCHEME_USER, and different answers for the user and default-scheme calls. It should ask for both over one range, in both orders, for schedules and for working days, and expect each to get its own answer. Repeating the calls should show that the manager is reached once per kind, which pins down that default-scheme results are still cached. An ordinary user key alongside a null user is worth including as a plain regression case.

@@ -41,7 +41,11 @@
 
     private Map<String, List<DaySchedule>> userSchedules = Maps.newHashMap();
 
+    private Map<String, List<DaySchedule>> defaultSchedules = Maps.newHashMap();
+
     private Map<String, Integer> workingDays = Maps.newHashMap();
+
+    private Map<String, Integer> defaultWorkingDays = Maps.newHashMap();
 
     /**
      * Null means not loaded yet; unlike the maps, this holds a single set that is not keyed by
@@ -93,13 +97,14 @@
     {
         String cacheKey = getCacheKey(user, duration);
 
-        if (userSchedules.containsKey(cacheKey)) {
-            return userSchedules.get(cacheKey);
+        // A null user means default-scheme data, which is kept in its own map so that it cannot
+        // be mistaken for the schedule of a real user.
+        Map<String, List<DaySchedule>> schedules = user != null ? userSchedules : defaultSchedules;
+        if (schedules.containsKey(cacheKey)) {
+            return schedules.get(cacheKey);
         }
-        // A null user means default-scheme data; both branches store into the same map under the
-        // key built by getCacheKey.
         List<DaySchedule> value = user != null ? userScheduleManager.getUserSchedule(user, LocalDateRange.withEndExclusive(duration)) : userScheduleManager.getDefaultSchemesSchedule(LocalDateRange.withEndExclusive(duration));
-        userSchedules.put(cacheKey, value);
+        schedules.put(cacheKey, value);
         return value;
     }
 
@@ -107,18 +112,21 @@
     {
         String cacheKey = getCacheKey(user, duration);
 
-        if (workingDays.containsKey(cacheKey)) {
-            return workingDays.get(cacheKey);
+        // Split in the same way as the schedules in getUserSchedule.
+        Map<String, Integer> days = user != null ? workingDays : defaultWorkingDays;
+        if (days.containsKey(cacheKey)) {
+            return days.get(cacheKey);
         }
         int value = user != null ? userScheduleManager.getNumberOfWorkingDays(user, LocalDateRange.withEndExclusive(duration)) : userScheduleManager.getNumberOfWorkingDaysForDefaultSchemes(LocalDateRange.withEndExclusive(duration));
-        workingDays.put(cacheKey, value);
+        days.put(cacheKey, value);
         return value;
     }
 
     private String getCacheKey(TempoUser user, Pair<LocalDate, LocalDate> duration)
     {
         // A null user is keyed by this fixed text, so all default-scheme lookups for the same
-        // range share one entry.
+        // range share one entry. The text may equal a real user key, so callers must keep
+        // default-scheme results in a map of their own.
         return getCacheKey(user != null ? user.getKey() : "DEFAULT_SCHEME_USER", duration.getLeft().toString(), duration.getRight().toString());
     }
 
